The emulator helpers in the tests can hand back a screen that belongs to the moment before the action they started. Launching while another MIDlet still runs can return that MIDlet's current screen instead of the new logo. Waiting before any MIDlet exists can fail outright instead of waiting. Choosing a list entry returns before the emulator has handled the key, so the next step may still act on the list. Each helper should return only once the screen it led to is actually shown, so tests stop depending on timing.

The helpers drive MicroEmulator from the test thread while the MIDlet reacts on the emulator's event thread. Any helper that starts something asynchronous and then returns immediately leaves the next helper looking at whatever happens to be current. Two helpers do this today, and a third fails in the very case it was written to cover.

`launch` calls `Headless.main` and then `await(Displayable.class)`. Every screen is a `Displayable`, so the wait is met by the first non-null current screen. It does not matter whose screen that is. If an earlier test in the same JVM left a `MainMIDLet` showing its `MainMenu`, the first pass of the loop finds that menu and returns it. One test does `(LogoCanvas) Emulator.launch()`, and in that situation it gets a ClassCastException instead of the new logo. If the old MIDlet is torn down while the new one comes up, the result depends on timing.

`await` already tests `display() == null`, so it clearly means to wait while no display exists yet. But `display()` chains straight through `MIDletBridge.getMIDletAccess().getDisplayAccess()`. When no MIDlet context is set up yet, which is probably the case right after `Headless.main` returns, `getMIDletAccess()` gives null. The chain then throws a NullPointerException before the null check can ever see a null. So the guard that should keep the loop waiting is dead code.

`choose` selects the entry and calls `press(Canvas.FIRE)`. The comment on `press` says the screen takes the key on the event thread, so `choose` returns while the list may still be current. A call that follows at once reads `display().getCurrentUI()` or `display().getCurrent()` and may still see that list.

Take `choose("About")` followed by `command("Exit")`. `command` collects the commands of the current UI. If the About screen is not up yet, it searches the main menu's commands. If the main menu probably carries an Exit command of its own, the test exits from the wrong screen and still passes. If it does not, the test fails with "no command Exit" depending on scheduling.

For `launch`, the right signal is the MIDlet itself, not the screen. I record `MIDletBridge.getCurrentMIDlet()` before starting. Then I wait up to the same ten seconds (100 passes of 100 ms) until a current MIDlet exists that is not that one, and its display has a current screen. Only then do I return that screen.

I considered remembering the old screen and waiting for any other screen. That is not safe: the old MIDlet can change its own screen meanwhile, and that change would be mistaken for the new launch. Comparing MIDlet identity avoids this. It needs the `MIDlet` type, so I import `javax.microedition.midlet.MIDlet`. If nothing ran before, `previous` is null, and any non-null MIDlet counts as new. On timeout I throw an AssertionError, as `await` does, saying no new MIDlet showed.

With that in place, the example plays out differently. A `MainMenu` of the old MIDlet is current when `launch` runs. Today the first pass returns that `MainMenu`. Now the loop keeps sleeping until `getCurrentMIDlet()` is the fresh `MainMIDLet` with its first screen current. That screen is the `LogoCanvas`, so the cast holds. When no MIDlet ran before, the old code probably threw a NullPointerException on its first pass. The new code simply waits, because `display()` now answers null while `getMIDletAccess()` is null.

That null answer also makes the existing check in `await` work as written. `mainMenu` and `navigator` go through `launch` and `await` and keep their results. `mainMenu` still launches only when the current MIDlet is not a `MainMIDLet`.

For `choose`, I add a wait for the current screen to be a non-null screen other than the given one, with the same hundred passes. `choose` calls it with the list after pressing FIRE, so it returns only once the list is gone. I keep this wait apart from `await(Class)` because "some other screen" is not a kind. Waiting for a kind would be wrong when a list leads to a screen of the same class, or when the list is still current.

`choose` has never declared `InterruptedException`. The tests call it in places that may not declare it, and they must keep compiling. So inside `choose` I catch the interruption, restore the interrupt flag, and throw an AssertionError naming the entry. Its failure for a missing entry stays "no entry " plus the item.

The edge case is an entry that leaves the list showing. With the new wait, that would time out after ten seconds with "still … shown". The entries the tests choose are prayers, "Settings" and "About", and each opens a screen of its own. So this requirement matches how `choose` is used, and I state it in the method's comment.

I leave `command` alone. `display().commandAction` is probably dispatched straight to the listener, and after "Exit" there may be no next screen to wait for. Its callers also follow it with `await` where a screen must follow.

A test should pin down two things. First, calling `launch` while a `MainMIDLet` sits at its main menu must still yield a `LogoCanvas`. Second, `choose("About")` followed straight away by reading `display().getCurrent()` must no longer give the `MainMenu`.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
+import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -17,11 +18,25 @@
  */
 final class Emulator
 {
-    /** Starts a new MIDlet, with the app descriptor the jar gets, and returns its first screen. */
+    /**
+     * Starts a new MIDlet, with the app descriptor the jar gets, and returns its first screen,
+     * waiting up to ten seconds for that MIDlet, not one that ran before, to show it.
+     */
     static Displayable launch() throws InterruptedException
     {
+        MIDlet previous = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", "src/main/resources/META-INF/MANIFEST.MF", "MainMIDLet"});
-        return await(Displayable.class);
+        for (int i = 0; i < 100; i++)
+        {
+            MIDlet running = MIDletBridge.getCurrentMIDlet();
+            Displayable current = display() == null ? null : display().getCurrent();
+            if (running != null && running != previous && current != null)
+            {
+                return current;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("no new MIDlet shown");
     }
 
     /** The main menu, starting the MIDlet first when none runs. */
@@ -41,9 +56,10 @@
         return new HebrewCalendarCanvas((MainMIDLet) MIDletBridge.getCurrentMIDlet());
     }
 
+    /** The display of the running MIDlet, or null while no MIDlet runs yet. */
     static DisplayAccess display()
     {
-        return MIDletBridge.getMIDletAccess().getDisplayAccess();
+        return MIDletBridge.getMIDletAccess() == null ? null : MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
     /** Waits up to ten seconds for the current screen to be of the given kind. */
@@ -59,6 +75,21 @@
             Thread.sleep(100);
         }
         throw new AssertionError("no " + kind.getName() + " shown");
+    }
+
+    /** Waits up to ten seconds for the current screen to be one other than shown. */
+    static Displayable awaitOther(Displayable shown) throws InterruptedException
+    {
+        for (int i = 0; i < 100; i++)
+        {
+            Displayable current = display() == null ? null : display().getCurrent();
+            if (current != null && current != shown)
+            {
+                return current;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("still " + shown.getClass().getName() + " shown");
     }
 
     /** Runs the current screen's command of this label. */
@@ -77,7 +108,10 @@
         throw new AssertionError("no command " + label);
     }
 
-    /** Selects the entry of the current list that reads item. */
+    /**
+     * Selects the entry of the current list that reads item, and waits up to ten seconds
+     * for the screen it leads to, so the list must not stay shown.
+     */
     static void choose(String item)
     {
         List list = (List) display().getCurrent();
@@ -87,6 +121,15 @@
             {
                 list.setSelectedIndex(i, true);
                 press(Canvas.FIRE);
+                try
+                {
+                    awaitOther(list);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("interrupted choosing " + item);
+                }
                 return;
             }
         }
